HmEgretSilentPreviewLoadEvent spells out the same logic more than once. The downloaded-size formula exists separately in the size and speed getters, the choice of failure reason has two branches doing the same assignment, and the silent and click variants of the event repeat one block that differs only in its keys. The category getter also routes its result through a variable it does not need. Please tidy this up so each rule is stated once and cannot drift apart. Event keys, values and their order, and everything callers get back, must stay exactly as they are today.

The clearest duplication is the size arithmetic. getCurrentDownloadSize multiplies mCloudDownloadSize by the covered share of progress, and getSpeed writes that whole expression again before dividing by timeLong. Both numbers describe the same attempt, so if one formula is ever corrected and the other is not, size and speed stop agreeing and nothing in the code points that out. I want getSpeed to divide the result of getCurrentDownloadSize instead.

That substitution is exact, not just close. Java evaluates multiplication and division left to right, so the present expression already computes the product first and then divides by timeLong, which is what calling the getter does. With a size of 2.0, progress from 30 to 80 and a timeLong of 4, the present line gives 2.0 × 0.5 / 4 = 0.25; the new one takes 1.0 from the getter and divides by 4, again 0.25. The guard that returns 0 for a timeLong of zero or less stays in front of it. The comment on getCurrentDownloadSize says the 0–100 scale is "as in getSpeed", which is no longer true once getSpeed holds no scale of its own, so I reword it to say that getSpeed builds on this value.

The failure reason is next. An incoming failReason is assigned to fail_reason in two branches: when it is non-empty, and when it is empty but the stored reason is empty too. Only one case skips the assignment, an empty argument with a reason already stored. One condition covers this: assign when failReason is not empty or fail_reason is empty. The existing comment about keeping a reason set by setMd5Reason still describes it correctly.

Checking that with values: if "MD5校验失败" is stored and the activity finishes with an empty reason, both forms leave the stored text alone. If it finishes with "网络中断", both forms overwrite it. When both are empty the assignment still happens, which looks pointless but matters for a null argument: today null replaces an empty stored reason, and I do not want to change what reaches the event. That is why I keep the second half of the condition and do not reduce it to a plain non-empty check.

In the event itself, the silent and click branches send currentDownloadSize and timeLong in the same order, and only the key names differ. I choose the key inside the call and let the chain run through to send, so the builder variable has no remaining purpose. A silent attempt still sends silent_download_size and silent_download_timelong, a click attempt click_download_size and click_download_timelong, each after silent_download. Building the keys from a shared prefix would be a little shorter, but then a search for a full key name would find nothing, and these names are probably matched on the analytics side. I write all four out in full.

The silent_download value also concatenates an empty string with an expression that is already a String. Since that line has to change anyway to continue the chain, I drop the concatenation; the value is still "1" or "2".

getEventCourseCategory copies mCourseCategory into a local, overwrites the local on success and returns it at the end. Returning directly from the try and the catch says the same thing with less to follow. A category of "3" gives "4" both ways, and "abc" prints the stack trace and comes back unchanged both ways. A null also lands in the catch, because Integer.parseInt throws NumberFormatException for it, so it is returned as null as before.

A test should pin the results, not the structure: speed equal to size divided by whole seconds, the combinations of empty and non-empty reasons including null, and the exact keys for a silent and for a click attempt. The last one needs some way to capture what the sender receives, and whether that exists still has to be checked. No signature changes, so the activity's calls to start, setProgress, setCloudDownloadSize, setMd5VerifyFail and finish compile and behave as they do now.

@@ -48,11 +48,7 @@
         mIsSilent = isSilent;
 
         // An empty failReason keeps a reason set earlier by setMd5Reason. start is what clears it.
-        if (TextUtils.isEmpty(failReason)) {
-            if (TextUtils.isEmpty(fail_reason)) {
-                fail_reason = failReason;
-            }
-        } else {
+        if (!TextUtils.isEmpty(failReason) || TextUtils.isEmpty(fail_reason)) {
             fail_reason = failReason;
         }
 
@@ -64,22 +60,20 @@
     }
 
     /**
-     * Progress is on a 0–100 scale, as in getSpeed. Example: size 2.0 and progress 30→80 gives
-     * 2.0 × (50 / 100) = 1.0.
+     * Progress is on a 0–100 scale. Example: size 2.0 and progress 30→80 gives
+     * 2.0 × (50 / 100) = 1.0. getSpeed divides this value by the elapsed seconds.
      */
     public static double getCurrentDownloadSize() {
         return mCloudDownloadSize * ((mCloudDownloadProgressEnd - mCloudDownloadProgressStart) / 100);
     }
 
     public static String getEventCourseCategory() {
-        String string = mCourseCategory;
         try {
-            int category = Integer.parseInt(string);
-            string = "" + (category + 1);
+            return "" + (Integer.parseInt(mCourseCategory) + 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return mCourseCategory;
         }
-        return string;
     }
 
     public static double getSpeed() {
@@ -89,7 +83,7 @@
         if (timeLong <= 0) {
             return 0;
         }
-        return mCloudDownloadSize * ((mCloudDownloadProgressEnd - mCloudDownloadProgressStart) / 100) / timeLong;
+        return getCurrentDownloadSize() / timeLong;
     }
 
     public static long getTimeLong() {
@@ -110,7 +104,7 @@
         // Unlike PreviewLoadEntity's event, the silent or click size here is scaled by the share
         // of progress covered.
         double currentDownloadSize = getCurrentDownloadSize();
-        HmSensorsEventSender.Builder builder = HmSensorsEventSender.with("programming_app_popup")
+        HmSensorsEventSender.with("programming_app_popup")
                 .putContent("pageProperties", "课件预加载")
                 .putContent("courseID", bean.getCourseID())
                 .putContent("courseName", bean.getCourseName())
@@ -124,15 +118,11 @@
                 .putContent("speed", "" + getSpeed())
                 .putContent("allMemory", "" + HmMemoryUtil.getTotalMem(Utils.getApp(), 1073741824, 2))
                 .putContent("enterCurrentRouteMemory", "" + mEnterCurrentRouteMemory)
-                .putContent("silent_download", "" + (mIsSilent ? "1" : "2"));
-        if (mIsSilent) {
-            builder.putContent("silent_download_size", "" + currentDownloadSize)
-                    .putContent("silent_download_timelong", "" + timeLong);
-        } else {
-            builder.putContent("click_download_size", "" + currentDownloadSize)
-                    .putContent("click_download_timelong", "" + timeLong);
-        }
-        builder.send();
+                .putContent("silent_download", mIsSilent ? "1" : "2")
+                // Silent and click downloads report the same two values under different keys.
+                .putContent(mIsSilent ? "silent_download_size" : "click_download_size", "" + currentDownloadSize)
+                .putContent(mIsSilent ? "silent_download_timelong" : "click_download_timelong", "" + timeLong)
+                .send();
     }
 
     public static void setCloudDownloadSize(double cloudDownloadSize) {
